The home list turns on stable IDs, but each section's ID is just the String hash of its section id. Two different section ids can share a hash: "Aa" and "BB" both give 2112. When that happens, RecyclerView treats two different rows as the same item. It can then reuse or animate the wrong row when sections change. Each distinct section id should get its own ID. A section should keep that ID while it stays in the list. Equal section ids should still share an ID, and callers should see no other change.

The adapter calls setHasStableIds(true) in its constructor. getItemId returns the hashCode of the section's id, widened to a long. The constructor comment says that the IDs are the String hash of the section id, so sections with equal ids get equal IDs. It does not mention the reverse: different ids can also get equal IDs, because String.hashCode is not unique. "Aa" and "BB" both hash to 2112. So the same 2112 is returned for rows that hold different sections.

This matters because stable IDs are a promise to RecyclerView that an ID names one item. When setSections dispatches its diff, RecyclerView uses those IDs to match scrapped and cached holders to positions during layout and change animations. If two rows share an ID, a holder showing one section can be handed back for the other. For a while the row shows the wrong heading and cards, or the item animator sees two rows as one item. Which section ids appear is not fixed by this class. Every key outside the fixed set of favorites, genres, movies, series, continue and other shows section.title. That suggests ids that probably come from loaded content, so a collision is possible.

The fix I want is an ID table inside the adapter. It maps each section id to a long that is handed out once and never reused. The adapter keeps a HashMap from section id to Long, plus a nextStableId counter that starts at zero. A helper, stableIdFor, returns the stored value for an id, or stores and returns the next counter value. getItemId becomes a lookup through that helper. Two pages entries with equal ids still resolve to the same map entry, so the promise in the constructor comment still holds. Distinct ids now always differ.

I considered the smaller change of mixing more bits into the hash, such as a 64-bit hash of the string. That makes collisions rarer but does not rule them out, and it leaves the contract resting on luck. A counter rules them out. It also costs nothing at bind time beyond a map lookup, which is only slightly more work than reading the hash alone, since String caches its hash and the map lookup needs that hash too.

The table also needs pruning. Without it, every section id ever shown stays in the map for the adapter's life. The natural place to prune is setSections, because pages changes only there. That is what the comment on the field says, and the public pages list is only read elsewhere as far as I can tell, for example to take its size. After pages is cleared and refilled, a helper called retainStableIds walks the new pages in order. It makes sure each id has an entry, then drops entries whose ids are gone. It runs before diff.dispatchUpdatesTo, so by the time RecyclerView asks for IDs of the new positions, the table already matches the new list.

Pruning is only safe because numbers are never reused. A row that is being removed still carries the ID it was bound with, and RecyclerView keeps that ID on the holder while the row animates out. If a later section could take the same number, the old bug would come back in a narrower form. With an ever-growing counter, a section that leaves and later returns gets a fresh number. That is also correct for the diff, which already reports it as removed and inserted. A long counter will not run out in practice, and starting at zero keeps every value away from RecyclerView.NO_ID, which is -1.

getItemId keeps its lazy fallback through stableIdFor rather than assuming setSections has already filled the table. If pages ever gains an entry some other way, the row still gets a unique ID instead of failing on a missing key. This costs one null check.

Take an example. A fresh adapter receives sections with ids "movies", "Aa" and "BB". Today getItemId gives "movies".hashCode() for position 0 and 2112 for both positions 1 and 2. With the table, retainStableIds assigns 0, 1 and 2 in page order, and getItemId returns those values. Now setSections receives "BB" and "movies" only. The diff is computed first from the old copy. Then pages is refilled and the table keeps "movies" at 0 and "BB" at 2, and drops "Aa". If "Aa" comes back in a later call, it gets 3, not 1. Meanwhile "movies" and "BB" keep the IDs their holders were bound with.

Nothing else a caller can observe changes. indexOfSection, sectionKeyAt, selectionAt and the focus helpers do not read IDs. The early return in setSections for an equal list stays, and in that case the table needs no update. The order of work in setSections also stays the same: the diff from the old contents, then the refill, then the dispatch. Only the table update runs between the refill and the dispatch. getItemId still returns a long, so the adapter contract is unchanged.

The constructor comment now states something false once IDs no longer come from the hash, so it needs mending. It should say that each distinct section id gets its own number, with equal ids sharing one. The setSections comment should also say that the IDs are settled for the new pages before the dispatch. The new field and the two helpers get comments in the same style. The imports need HashMap and HashSet next to the existing java.util ones.

A test should pin several things down. Two sections whose ids are "Aa" and "BB" must get different getItemId values. Two pages entries with the same id must get equal values. A section present in consecutive setSections calls must keep its value. A section that is removed and later added back must get a value different from any it or another section had before. Every value must differ from -1. One more test should check that the ID of a surviving section is unchanged when notifications arrive after a reorder. That checks the table still holds the surviving section's entry while diff.dispatchUpdatesTo runs.

@@ -22,6 +22,8 @@
 import com.lorrevex.app.nativemovie.NativeMovieSectionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +47,14 @@
     public final MovieActivityCallback posterStyle;
     public final TypedHolder sectionRecyclerPool;
     public final MovieActivityCallback genreStyle;
+
+    /**
+     * Stable item IDs by section id. Each id present in pages has its own value, taken from
+     * nextStableId the first time the id is seen. Values are never handed out twice, so two
+     * distinct section ids never share an ID even when their String hashes collide.
+     */
+    private final HashMap<String, Long> stableIds = new HashMap<String, Long>();
+    private long nextStableId;
 
     public NativeMovieHomeAdapter(NativeMovieHomeActivity activity, CastSource imageConfig, DispatchingCallback tabFavoritesStyle, MovieActivityCallback sectionHeaderStyle, DispatchingCallback tabStyle, MovieActivityCallback posterStyle, TypedHolder sectionRecyclerPool, MovieActivityCallback genreStyle) {
         imageConfig.getClass();
@@ -56,8 +66,9 @@
         this.posterStyle = posterStyle;
         this.sectionRecyclerPool = sectionRecyclerPool;
         this.genreStyle = genreStyle;
-        // Stable IDs come from getItemId, which is the String hash of the section id, so sections
-        // with equal ids get equal IDs.
+        // Stable IDs come from getItemId, which hands each distinct section id its own number via
+        // stableIdFor, so sections with equal ids get equal IDs and sections with different ids
+        // never share one.
         this.setHasStableIds(true);
     }
 
@@ -88,7 +99,21 @@
 
     @Override
     public final long getItemId(int i) {
-        return ((SectionItem) this.pages.get(i)).id.hashCode();
+        return this.stableIdFor(((SectionItem) this.pages.get(i)).id);
+    }
+
+    /**
+     * Returns the ID already held by this section id, or assigns it the next unused one. A section
+     * keeps its ID for as long as it stays in pages, which the stable-ID holder matching relies on
+     * across setSections calls.
+     */
+    private long stableIdFor(String id) {
+        Long stableId = this.stableIds.get(id);
+        if (stableId == null) {
+            stableId = Long.valueOf(this.nextStableId++);
+            this.stableIds.put(id, stableId);
+        }
+        return stableId.longValue();
     }
 
     @Override
@@ -363,11 +388,13 @@
 
         // The diff is computed from the old contents before pages is cleared and refilled, and it
         // is dispatched only afterwards, so notifications arrive once getItemCount already
-        // reflects the new list.
+        // reflects the new list. Stable IDs are settled for the new pages before the dispatch
+        // too, so getItemId already answers for every new position.
         List oldItems = CollectionUtils.B0(this.pages);
         ListDiff diff = ListDiff.calculateDiff(new DiffCallbackImpl(1, oldItems, sections));
         this.pages.clear();
         this.pages.addAll(sections);
+        this.retainStableIds();
         diff.dispatchUpdatesTo(this);
     }
 
@@ -378,4 +405,19 @@
         SectionItem section = (SectionItem) CollectionUtils.n0(index, this.pages);
         return section == null ? null : section.id;
     }
+
+    /**
+     * Assigns IDs to section ids new in pages, in page order, and drops the IDs of section ids no
+     * longer in pages. Dropped numbers are not reused, so a section that leaves and comes back gets
+     * a fresh ID and can never take over the ID a departing row is still animating out with.
+     */
+    private void retainStableIds() {
+        HashSet<String> present = new HashSet<String>();
+        for (Object page : this.pages) {
+            String id = ((SectionItem) page).id;
+            present.add(id);
+            this.stableIdFor(id);
+        }
+        this.stableIds.keySet().retainAll(present);
+    }
 }
